The resources test only ever looks at S1. Both runs load S2 as well, but nothing checks that the JMS, SMTP and web service resources created for S1 stay out of S2. That holds neither in the live session nor in S2's saved file. The second save could also write S1's resources twice, and the reload could drop the web service's jar, without any test failing. The test should prove that each server keeps only its own resources, that repeated saves do not duplicate entries, and that the web service resource comes back after a restart with the same jar.

The jobs run works entirely on S1. It adds a JMS resource "jms/orders", an SMTP resource "mail/shop" and a web service resource "calc" under S1's Resources, and saves twice. S2 is touched only when its panel is shown. The reload run then starts a fresh Builder on the same home. It walks the folders under S1's Resources node and prints one "node<folder type>=<child>" line per child. The tests search that output for node30, node81 and node40 lines. S1's saved resources.xml is checked for the new entries, but only with contains.

That leaves three gaps. First, the runs never look at S2 after S1 is changed. Both servers come from the same fixture bean in writeWork and have the same Resources structure. If resources were added through a model shared between them, or saved into the wrong server directory, S1's checks would still pass. The comment on resourcesXml even says "only S1 received new resources", yet nothing asserts it.

Second, every check on S1 uses contains. The jobs run saves once after the SMTP wizard and again after the web service wizard. If the second save appended the JMS and SMTP entries a second time, or the reload listed "jms/orders" twice, "contains" would still be true. Nothing checks either that the fixture's own "queues" entry is still in the file after two saves. Its presence after the reload is shown only by the node30=queues line.

Third, the web service resource is checked only in the jobs run: its class names, its jar path and the jar on disk. After the reload we only learn that a node called "calc" sits under folder 40. We never learn that the reloaded model still points at the generated jar, or that there is exactly one such model.

The folder walk in the reload branch is the natural thing to reuse for S2. I will lift it into a static helper that takes the Resources node and a prefix, and prints prefix + type + "=" + child. Like the inline code it replaces, it must run on the event thread. The reload run calls it with "node" for S1, so S1's lines keep their format and the existing assertions read exactly as before.

The prefix for S2 needs care. The obvious choice, "s2node", would print "s2node30=queues". That string contains "node30=queues", so the existing check for S1 would be satisfied by S2's line and quietly weakened. I therefore choose prefixes that do not end in "node". In the reload run it is "s2res", giving "s2res30=queues". In the jobs run it is "s2live". Neither can be mistaken for an S1 line or for the other run's lines.

In the jobs run I print S2's nodes just before the final save, on the event thread. At that point all three resources exist on S1 in the live session, so an in-memory leak shows up as an "s2live" line before anything is written. The later save is posted with later. A Callable run through onEdt just before it runs first either way, and the save does not affect what is printed.

For the reload, the same event-thread block also walks S1's ResourcesModel children, as the jobs run already does. This is the same cast of r1's object model to ResourcesModel and the same getChildrenModel loop. For each WSRModel it prints "reloaded.jar=" with getJarPath(), then prints "reloaded.wsr=" with the number of such models. I deliberately avoid reading sei and si through adt.getUIContainer here. In the jobs run the container exists because the wizard just worked with the resource. After a fresh start it probably exists only once the node has been selected, and a null there would turn a useful check into a crash. The jar path comes straight from the model and needs no UI. I expect it to be absolute after reload, as it is in the jobs run, because the jobs check compares it with jar.getAbsolutePath(). That still has to be confirmed by the run.

For the file side, resourcesXml() gains an overload that takes a server name and builds the same path with that name in place of S1. The existing no-argument method delegates to it with "S1", so the existing tests read the same file as today. The S2 file was written by writeWork from the fixture. It should contain none of "jms/orders", "mail/shop" or a port-component-ref element.

To count rather than merely find, I add a small static occurrences helper. It searches with indexOf and moves past each hit by the length of the part, so matches cannot overlap. I name it occurrences rather than count so it cannot be confused with anything pulled in by the TestSupport static import. With it, "<name>jms/orders</name>" and "<jndi-name>mail/shop</jndi-name>" must each occur once in S1's file. "node30=jms/orders" and "node81=mail/shop" must each occur once in the reload output. The fixture's JMS resource is built with setName("queues"), and the new one appears as "<name>jms/orders</name>", so the fixture entry is probably written as "<name>queues</name>". I assert that it is still there.

Take S1's file after both saves as an example. Today, if it held "<name>jms/orders</name>" twice, contains would pass. With the new lines, occurrences returns 2 and the assertEquals against 1 fails, with the file text as the message. For S2, today's output carries no S2 lines at all. With the new lines a healthy reload prints "s2res30=queues" and nothing under 81 or 40. A leak would print "s2res30=jms/orders" or an "s2res81=" line, and assertFalse rejects it. Meanwhile "node30=jms/orders" still occurs exactly once, because the S2 line does not contain that string.

The reload output also gets the same guard the jobs output already has: no "Exception" anywhere in it. A reload that logs a stack trace while rebuilding the web service model, yet still prints its nodes, should not pass. The assertions on "reloaded.wsr=1\n" and the reloaded jar path sit in the existing web service test, next to the jar checks from the first run. The S2 checks get a test of their own, so a failure names what went wrong.

The comments must follow the code. The file header says the reload run prints the nodes under S1's Resources folders. It will now also print S2's nodes and the reloaded jar path, so I reword that sentence. The comment inside the reload branch keeps its description of the node lines, and a new comment explains why S2's prefix is chosen as it is. None of the existing assertions is loosened or removed, and the first run's existing lines keep their format.

@@ -3,7 +3,8 @@
  * print and the files they leave. The fixture writes a work directory with servers S1 and S2,
  * whose resources hold one JMS resource "queues", plus a WSDL file. The "jobs" run shows the
  * Resources panels, creates JMS, SMTP and web service resources through their wizards and saves.
- * The "reload" run then starts on the same home and prints the nodes under S1's Resources folders.
+ * The "reload" run then starts on the same home and prints the nodes under the Resources folders
+ * of S1 and S2, and the jar of each web service resource S1 loads back.
  * The output of both runs is kept in static fields, so the tests only read it, and the reload must
  * come after the jobs run.
  */
@@ -87,11 +88,22 @@
                 public Object call() {
                     // Prints "node<folder type>=<child>" for each child of each folder under S1's
                     // Resources; the tests look for the node30, node81 and node40 lines.
-                    for (int i = 0; i < r1.getChildCount(); i++) {
-                        ADTTreeNode folder = (ADTTreeNode) r1.getChildAt(i);
-                        for (int j = 0; j < folder.getChildCount(); j++)
-                            System.out.println("node" + folder.getType() + "=" + folder.getChildAt(j));
+                    printNodes(r1, "node");
+                    // S2's prefix does not end in "node", so its lines can never satisfy a check
+                    // meant for S1; a resource leaking from S1 shows up as an "s2res" line.
+                    printNodes(r2, "s2res");
+                    // The web service resources S1 loads back, each with the jar it points at,
+                    // then how many there are.
+                    ArrayList lst = ((ResourcesModel) r1.getObjectModel()).getChildrenModel();
+                    int wsr = 0;
+                    for (int i = 0; i < lst.size(); i++) {
+                        ObjectModel m = (ObjectModel) lst.get(i);
+                        if (m instanceof WSRModel) {
+                            System.out.println("reloaded.jar=" + ((WSRModel) m).getJarPath());
+                            wsr++;
+                        }
                     }
+                    System.out.println("reloaded.wsr=" + wsr);
                     return null;
                 }
             });
@@ -167,6 +179,14 @@
                     return null;
                 }
             });
+            // S2 in the same session, once all three resources exist on S1: nothing made for S1
+            // may be listed under S2's folders.
+            onEdt(new Callable() {
+                public Object call() {
+                    printNodes(r2, "s2live");
+                    return null;
+                }
+            });
             later(adt, "save");
         }
         // Flushing before the exit action makes every printed line reach the captured output.
@@ -186,6 +206,26 @@
             if (((ADTTreeNode) sNode.getChildAt(i)).getType() == 24)
                 return (ADTTreeNode) sNode.getChildAt(i);
         return null;
+    }
+
+    /**
+     * Prints prefix + "<folder type>=<child>" for each child of each folder under a Resources
+     * node. Runs on the event thread.
+     */
+    static void printNodes(ADTTreeNode resources, String prefix) {
+        for (int i = 0; i < resources.getChildCount(); i++) {
+            ADTTreeNode folder = (ADTTreeNode) resources.getChildAt(i);
+            for (int j = 0; j < folder.getChildCount(); j++)
+                System.out.println(prefix + folder.getType() + "=" + folder.getChildAt(j));
+        }
+    }
+
+    /** How many times part occurs in text, counting matches that do not overlap. */
+    static int occurrences(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+            n++;
+        return n;
     }
 
     /** Selects the node; true when the resources panel is then on the screen. */
@@ -245,7 +285,12 @@
 
     String resourcesXml() throws Exception {
         // S1's saved resources file; only S1 received new resources.
-        return read(new File(home, "workV3/servers/S1/repository/conf/resources.xml"));
+        return resourcesXml("S1");
+    }
+
+    /** The saved resources file of the named server. */
+    String resourcesXml(String server) throws Exception {
+        return read(new File(home, "workV3/servers/" + server + "/repository/conf/resources.xml"));
     }
 
     @Test
@@ -271,6 +316,13 @@
         assertTrue(second, second.contains("node30=queues"));
         assertTrue(second, second.contains("node30=jms/orders"));
         assertTrue(second, second.contains("node81=mail/shop"));
+        // The fixture's resource is written back by both saves, and the second save does not
+        // write the new ones a second time.
+        assertTrue(xml, xml.contains("<name>queues</name>"));
+        assertEquals(xml, 1, occurrences(xml, "<name>jms/orders</name>"));
+        assertEquals(xml, 1, occurrences(xml, "<jndi-name>mail/shop</jndi-name>"));
+        assertEquals(second, 1, occurrences(second, "node30=jms/orders"));
+        assertEquals(second, 1, occurrences(second, "node81=mail/shop"));
         assertTrue(second, second.endsWith("status=0"));
     }
 
@@ -287,5 +339,29 @@
         assertTrue(second, second.contains("node40=calc"));
         // The first run's output must not contain the word Exception anywhere.
         assertEquals(-1, first.indexOf("Exception"));
+        // After the reload S1 holds exactly one web service resource, still pointing at the jar,
+        // and the reload logs no exception either.
+        assertTrue(second, second.contains("reloaded.wsr=1\n"));
+        assertTrue(second, second.contains("reloaded.jar=" + jar.getAbsolutePath()));
+        assertEquals(second, -1, second.indexOf("Exception"));
+    }
+
+    @Test
+    public void otherServerKeepsOnlyItsOwnResources() throws Exception {
+        // In the jobs session, S2 lists the fixture's "queues" and nothing made for S1.
+        assertTrue(first, first.contains("s2live30=queues"));
+        assertFalse(first, first.contains("s2live30=jms/orders"));
+        assertFalse(first, first.contains("s2live81="));
+        assertFalse(first, first.contains("s2live40="));
+        // The same holds after the reload.
+        assertTrue(second, second.contains("s2res30=queues"));
+        assertFalse(second, second.contains("s2res30=jms/orders"));
+        assertFalse(second, second.contains("s2res81="));
+        assertFalse(second, second.contains("s2res40="));
+        // And S2's saved file holds none of S1's new resources.
+        String xml = resourcesXml("S2");
+        assertFalse(xml, xml.contains("jms/orders"));
+        assertFalse(xml, xml.contains("mail/shop"));
+        assertFalse(xml, xml.contains("<port-component-ref>"));
     }
 }
